The number-prediction winners screen sends two winner requests on every start: onCreate loads the list, and onResume loads it again immediately afterwards. Returning to the screen while a load is still running starts yet another request. Nothing ties a reply to the request it answers, so whichever reply arrives last sets the screen. A slow, older reply can replace a newer list with the empty-state text, or rebuild the adapter with outdated data. Each visit should send exactly one request, and only the newest request should decide what the screen shows.

Today the list is loaded from two places. onCreate ends with a network check followed by getLuckyNumberWinner(), and onResume runs the same check and the same call. Android always calls onResume right after onCreate, so on a first start with a connection, getLuckyNumberWinner runs twice in a row. The comment in onResume already admits that a first start sends two winner requests.

Each run of getLuckyNumberWinner hides the list and the empty text, starts the shimmer, and enqueues a fresh call built from type and prize. The callback has no idea whether its call is still the one the screen is waiting for. onResponse and onFailure both write straight to recyclerView, contentTv and shimmerLayout. On success the callback also builds a new NumberPredictionWinnerAdapter and sets a new LinearLayoutManager. With two calls in flight, the first reply to arrive stops the shimmer, and the second reply then redraws everything.

The order of replies is not guaranteed. Suppose call A starts in onCreate and call B starts in onResume. B answers first with a status of 200 and three winners, so the list shows three rows. A answers later with an unsuccessful response, a null body, or a status other than 200. Under the present lines, A's onResponse hides the list and shows contentTv, even though the newer request succeeded. The same happens when the user leaves and comes back quickly, because every resume adds another call. A failure of the older call also shows a toast for a load nobody is waiting on any more.

The duplicate request at start is the simplest part to fix. onResume always follows onCreate, and the activity reads its intent in initIntent before that, so the load in onCreate adds nothing. I leave the first load to onResume and say so in a comment in onCreate. The ordering rule in the header, that initIntent must run before the first load, stays true, because initIntent still runs inside onCreate. The header sentence that describes onCreate loading the list does become false, so I rewrite it. It should say that onResume does the loading and that a new load replaces one still running.

Removing that call alone is not enough, because quick resumes can still overlap. I want the activity to remember the request currently in flight, in a new private Call<WinnerModel> field. getLuckyNumberWinner cancels whatever call is stored there before it starts a new one. It then keeps the new call in a local variable, stores it in the field, and enqueues it. Both callbacks first compare their own request with the field. If they differ, a newer load has taken over and the callback returns without touching any view. If they match, the callback clears the field to null, because that load is finished, and then carries on as before.

I compare against the captured local request rather than the call parameter that Retrofit passes in. On Android the parameter is probably the same object, but the local variable does not depend on how the platform wraps the call. All of these callbacks, and the lifecycle methods, run on the main thread, so reading and writing the field needs no locking.

Cancelling matters for onFailure as well as for network use. When Retrofit cancels a call, it reports that through onFailure with a cancellation exception. Without the identity check, every replaced load would show the empty text and toast the cancellation message. With the check, the cancelled call's onFailure finds that its request is no longer the stored one and returns quietly. A real failure of the current call still shows the empty state, logs the message and toasts it, exactly as today, and the message may still be null.

I considered simply ignoring stale replies without cancelling the call. That would fix the display but would still spend a request on every overlap. Cancelling is cheap and already part of the Call API the file uses.

I also considered cancelling in onPause. That creates a bad case. If the call is cancelled on pause and the network check fails on the next resume, no new load starts, and the shimmer keeps running forever. Today that in-flight call would have finished and shown its result. So I cancel only when a newer load replaces the old one. A load still running across a pause simply finishes and stays the current one.

Once the stale check sits at the top of onResponse, the body is awkward to keep as it is. The present body has one block for an unsuccessful response or null body, then a second isSuccessful block, then a status check, and three separate copies of the empty-state visibility code. I flatten it. responseData is response.body() when the response is successful, and null otherwise. If responseData is null, its status is not 200, its data is null, or the inner list is null, the screen shows the empty state and the method returns.

The empty state becomes a small private helper used in all of those places: the rejected reply, the empty list, and onFailure. It does the same four things the duplicated lines do now. It hides the list, shows contentTv, hides the shimmer and stops it. The success path stays the same in order and content: the same divider with Objects.requireNonNull, the same single addItemDecoration guard, setHasFixedSize, a new layout manager, a new adapter, and notifyDataSetChanged before setAdapter. The shimmer is still stopped only after that work, so a missing divider drawable still throws before the shimmer stops, just as it does today.

Now the edge cases. If there is no connection at the first onResume, nothing is loaded, exactly as today, because onCreate's load sat behind the same check. If the connection is back on a later resume, that resume loads the list once. If the current call is still in flight when a resume happens without a connection, it is not replaced and it still updates the screen. If the network check passes while a call is running, the old call is cancelled, the shimmer restarts, and only the new reply counts. An empty list from the current call shows the empty text and never attaches the adapter, as before.

Redoing the example with the new lines: on a first start with a connection, onCreate no longer loads, and onResume sends one request with the intent's type and prize. With two quick resumes, call A is cancelled when B starts. A's onFailure returns without any toast, B's three winners are shown, and nothing that arrives for A can overwrite them. If the newest reply has status 500, the empty text appears and the shimmer stops, the same outcome the present code gives for that single reply.

A test should pin down several things. A first start must enqueue exactly one winner request. A second getLuckyNumberWinner must cancel the first call. A success reply for the replaced call must leave the views as the current call set them. A cancelled call's onFailure must not show a toast. The current call's failure must still show contentTv and the toast. Nothing outside the class depends on this. The back-click router, the contest adapter that starts the activity with its extras, and the test that lists the screen all keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the winners of one number-prediction contest, requested with the type and prize values
  * taken from the launching intent. onCreate builds the API client, sets up the toolbar and views,
- * and reads the extras. It then loads the list when the network check passes, and onResume loads
- * it again on every return to the screen. Each load shows the shimmer, and the Retrofit callback
- * replaces it with a newly built adapter or with the empty-state text. initIntent must run before
- * the first load, because getLuckyNumberWinner reads the type and prize fields that initIntent
- * fills.
+ * and reads the extras. onResume loads the list whenever the network check passes, which covers
+ * the first start as well as every return to the screen. Each load shows the shimmer, and the
+ * Retrofit callback replaces it with a newly built adapter or with the empty-state text. A new
+ * load cancels one that is still running, and only the reply to the latest load changes the
+ * screen. initIntent must run before the first load, because getLuckyNumberWinner reads the type
+ * and prize fields that initIntent fills.
  */
 package com.landerio.rewardgame.activity;
 
@@ -50,6 +51,10 @@
     private RecyclerView recyclerView;
     private ApiCalling api;
     /**
+     * The winner request that is still running, or null; replies from any other call are ignored.
+     */
+    private Call<WinnerModel> winnerCall;
+    /**
      * Filled from the intent; if the intent carries no extras, all four keep the int default of 0.
      */
     public int id, fee, type, prize;
@@ -66,16 +71,14 @@
         // initToolbar has to run first, because initIntent writes to titleTv, which is assigned
         // there.
         initIntent();
-
-        if (Function.checkNetworkConnection(this)) {
-            getLuckyNumberWinner();
-        }
+        // The first load is left to onResume, which always follows onCreate; loading here as
+        // well would send a second winner request on every start.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so a first start sends two winner requests.
+        // This also runs right after onCreate, so it is the first load of the screen as well.
         if (Function.checkNetworkConnection(this)) {
             getLuckyNumberWinner();
         }
@@ -119,6 +122,12 @@
     }
 
     private void getLuckyNumberWinner() {
+        // A load that is still running was started by an earlier resume; its reply could arrive
+        // after this one's and overwrite it, so it is cancelled and its reply is ignored.
+        if (winnerCall != null) {
+            winnerCall.cancel();
+        }
+
         recyclerView.setVisibility(View.GONE);
         contentTv.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -126,75 +135,73 @@
 
         // Only type and prize go into the request; id and fee are read from the intent but not
         // sent here.
-        api.getLuckyNumberWinner(type, prize).enqueue(new Callback<WinnerModel>() {
+        final Call<WinnerModel> request = api.getLuckyNumberWinner(type, prize);
+        winnerCall = request;
+        request.enqueue(new Callback<WinnerModel>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(@NonNull Call<WinnerModel> call, @NonNull Response<WinnerModel> response) {
                 Log.d(TAG, "response=" + response);
 
-                // An unsuccessful response or a null body shows the empty-state text, as a failure
-                // does.
-                if (!response.isSuccessful() || response.body() == null) {
-                    recyclerView.setVisibility(View.GONE);
-                    contentTv.setVisibility(View.VISIBLE);
+                // Only the latest load may change the screen; the reply to a call that a newer
+                // load has replaced is dropped.
+                if (request != winnerCall) {
+                    return;
+                }
+                winnerCall = null;
+
+                // An unsuccessful response, a null body, an API status inside the body other than
+                // 200, or a reply without its list shows the empty-state text, as a failure does.
+                WinnerModel responseData = response.isSuccessful() ? response.body() : null;
+                if (responseData == null || responseData.getStatus() != 200
+                        || responseData.getData() == null || responseData.getData().getData() == null) {
+                    showEmptyState();
+                    return;
+                }
+
+                List<WinnerModel.Data.Result> arrWinners = responseData.getData().getData();
+                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+                Drawable drawable = ContextCompat.getDrawable(getBaseContext(), R.drawable.bg_divider_line);
+                // Throws NullPointerException inside the callback if the divider drawable cannot
+                // be loaded, instead of passing null to setDrawable.
+                Objects.requireNonNull(drawable);
+                dividerItemDecoration.setDrawable(drawable);
+                // Every resume loads the list again: the divider is added only once.
+                if (recyclerView.getItemDecorationCount() == 0) {
+                    recyclerView.addItemDecoration(dividerItemDecoration);
+                }
+
+                // Tells RecyclerView that adapter content changes do not alter its own size, so it
+                // can skip a relayout.
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new LinearLayoutManager(NumberPredictionWinnerActivity.this));
+                // A new adapter is built on every load; an empty list is never attached and shows
+                // the empty-state text instead.
+                adapter = new NumberPredictionWinnerAdapter(NumberPredictionWinnerActivity.this, arrWinners);
+                if (adapter.getItemCount() != 0) {
+                    adapter.notifyDataSetChanged();
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    contentTv.setVisibility(View.GONE);
                     shimmerLayout.setVisibility(View.GONE);
                     shimmerLayout.stopShimmer();
-                }
-                if (response.isSuccessful()) {
-                    WinnerModel responseData = response.body();
-                    if (responseData != null) {
-
-                        // This is the API status inside the body; any other value, or a reply
-                        // without its list, shows the empty-state text.
-                        if (responseData.getStatus() == 200 && responseData.getData() != null && responseData.getData().getData() != null) {
-                            List<WinnerModel.Data.Result> arrWinners = responseData.getData().getData();
-                            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                            Drawable drawable = ContextCompat.getDrawable(getBaseContext(), R.drawable.bg_divider_line);
-                            // Throws NullPointerException inside the callback if the divider
-                            // drawable cannot be loaded, instead of passing null to setDrawable.
-                            Objects.requireNonNull(drawable);
-                            dividerItemDecoration.setDrawable(drawable);
-                            // Every resume loads the list again: the divider is added only once.
-                            if (recyclerView.getItemDecorationCount() == 0) {
-                                recyclerView.addItemDecoration(dividerItemDecoration);
-                            }
-
-                            // Tells RecyclerView that adapter content changes do not alter its own
-                            // size, so it can skip a relayout.
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(NumberPredictionWinnerActivity.this));
-                            // A new adapter is built on every load; an empty list is never
-                            // attached and shows the empty-state text instead.
-                            adapter = new NumberPredictionWinnerAdapter(NumberPredictionWinnerActivity.this, arrWinners);
-                            if (adapter.getItemCount() != 0) {
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                contentTv.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                contentTv.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            contentTv.setVisibility(View.VISIBLE);
-                        }
-
-                        // The shimmer is stopped after either status branch.
-                        shimmerLayout.setVisibility(View.GONE);
-                        shimmerLayout.stopShimmer();
-                    }
+                } else {
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<WinnerModel> call, @NonNull Throwable t) {
+                // A call that a newer load replaced was cancelled on purpose; it must neither touch
+                // the screen nor show a toast for its cancellation.
+                if (request != winnerCall) {
+                    return;
+                }
+                winnerCall = null;
+
                 // A failed call shows the same empty state as a bad reply, and the toast shows the
                 // throwable's message, which may be null.
-                recyclerView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                showEmptyState();
 
                 Log.d(TAG, "error: " + t.getMessage());
                 Function.showToast(NumberPredictionWinnerActivity.this, t.getMessage());
@@ -202,4 +209,11 @@
         });
     }
 
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+    }
+
 }
